The agency kind page always offers all three choices: single pharmacy, medical institution and chain. A page that opens it for an account that can only be one or two of these has no way to say so, and the user can start the wrong form. Let the opening page pass an optional "agency_types" int array, with 0 for single pharmacy, 1 for medical institution and 2 for chain, and offer only the listed kinds. Without that argument, or when it lists no known kind, the page must look and behave as it does today.

The page is a chooser with one job: the user picks an agency kind and the matching next step opens. The click handler is bound to three ids, for the single pharmacy, the medical institution and the chain, and nothing in afterViews touches those buttons. The only thing the opening page can influence is "auth_home", which decides the title area. So whoever opens the chooser gets all three kinds, whatever it already knows about the account.

That matters because the kinds do not lead to the same form. The single pharmacy and medical institution buttons both open FG_Agency_Info_Edit but hand over a different "AgencyType", 0 or 1, while the chain button goes to FG_Agency_Auth_Info with no arguments. A wrong tap therefore starts a wrong application, and the user probably has to find the way back alone. If the opening page knows that a kind is out of the question, the best moment to rule it out is before the button is on screen.

The fragment already takes its options through its arguments, so a second optional argument fits better than a setter or a separate chooser class. The page is opened by class name through an intent, which means the opener never holds the fragment instance and a setter would be out of its reach. I read "agency_types" right beside "auth_home", inside the same check that arguments exist at all. The two stay independent: one is about the title, the other about the buttons, and a caller may pass either or both.

For the values I want the numbers that are already in use instead of a new vocabulary. The handler puts 0 for the single pharmacy and 1 for the medical institution into the bundle, so the same 0 and 1 should mean the same thing on the way in. The chain has no number in the click handling, because its step receives no arguments, and 2 is the natural continuation. It is probably also what the later chain pages use, which is worth a quick check, though nothing here depends on it.

Once these numbers are part of what callers pass, bare literals become a risk: the incoming 0 and the outgoing 0 have to stay in step. I give the three kinds public names and use the first two in the putInt calls as well. The values sent to the edit page remain 0 and 1, so that page sees no difference. The argument key gets a public name too, so an opener does not have to retype the string.

An int array is the plainest carrier. A bit mask would fit in a single int, but 0 is already a real kind, so the mask would need its own numbering and invite mix-ups with "AgencyType". A single int would cover only the case of one allowed kind. With an array the order does not matter and a repeated value does no harm, since I only record whether each kind occurs.

Now the defaults. The home page and the about-me page both open this fragment with nothing but its class name, so they pass no "agency_types". In that case getIntArray gives null, or the arguments are null altogether, and the new code never runs. I prefer this to building a full default list and setting every button visible, because then the layout alone still decides what those two callers show.

The awkward case is an array that is present but useless: empty, or holding only unknown numbers such as 7. Taken literally it would hide every button and leave a title over a blank page with nothing to tap. I treat such a list as if it had not been given and return before touching any view. Unknown numbers mixed with known ones are simply skipped, so a list of 1 and 7 offers the medical institution only.

Two examples show the difference. With "agency_types" holding just 2 and no "auth_home", the present lines ignore the array, auth_home becomes -1, and all three buttons remain. With the new lines auth_home is still -1, so the title choice is the same, but the single pharmacy and medical institution buttons become GONE and only the chain button is left. With an array of 0 and 1, the present page again shows three buttons, while the new one drops the chain and keeps the other two, which still send AgencyType 0 and 1.

To hide the buttons I need them as fields, injected with ViewById the way the title views are. I declare them as plain View, because visibility is all I use and I do not want to assume which widget class the layout has. The ids are the ones the click annotation already binds. I choose GONE over INVISIBLE so that a hidden kind leaves no hole in the page. If the layout wraps each button in a row or puts dividers between them, those would probably stay behind, so fg_agency_auth should be looked at on a device with one kind hidden.

I leave the click handler's structure alone. A hidden button cannot be tapped, so a second check of the allowed kinds inside each case would only repeat the rule. I also do not jump straight to the next step when a single kind is listed. That would save a tap, but it would put a page on the back stack that immediately forwards again, and it goes beyond limiting the choice.

A test should open the fragment with no arguments and with only "auth_home", and find all three buttons with the title area unchanged. It should then pass 2 alone, 0 with 1, and 1 with 7, and check the visibility of each button. An empty array and an array of 7 alone should both leave all three. Finally, tapping the first two buttons should still hand over AgencyType 0 and 1, which pins the named values to what the edit page receives today. The class comment gains a sentence about the new argument, since that is where an opener would look first.

@@ -4,7 +4,8 @@
  * tab-style title bar. Each of the three buttons builds an AC_NoActionBar intent, starts it, and
  * then passes an event key string to Utils_Data.clickData. Single pharmacy and medical institution
  * both go to FG_Agency_Info_Edit, with "AgencyType" 0 or 1. The chain button goes to
- * FG_Agency_Auth_Info with no arguments.
+ * FG_Agency_Auth_Info with no arguments. An optional "agency_types" int array limits which of the
+ * three buttons are offered; without it all of them are.
  */
 package com.android.medicine.activity.auth;
 
@@ -28,12 +29,28 @@
 @EFragment(R.layout.fg_agency_auth)
 public class FG_Agency_Auth extends FG_MedicineBase {
 
+	/**
+	 * Optional int array argument with the agency kinds to offer, given as the AGENCY_TYPE_ values
+	 * below. Unknown values are skipped.
+	 */
+	public static final String ARG_AGENCY_TYPES = "agency_types";
+
+	public static final int AGENCY_TYPE_SINGLE_PHARMACY = 0;// 单体药店
+	public static final int AGENCY_TYPE_MEDICAL_INSTITUTION = 1;// 医疗机构
+	public static final int AGENCY_TYPE_CHAIN = 2;// 连锁药店
+
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewLayout;
 	@ViewById(R.id.rl_title)
 	RelativeLayout rl_title;
 	@ViewById(R.id.tv_title)
 	TextView tv_title;
+	@ViewById(R.id.btn_single_pharmacy)
+	View btn_single_pharmacy;
+	@ViewById(R.id.btn_medical_institution)
+	View btn_medical_institution;
+	@ViewById(R.id.btn_chain_pharmacy_or_medical_institution)
+	View btn_chain;
 
 	/**
 	 * -1 stands for opening without an "auth_home" argument, or with -1, and selects the
@@ -45,6 +62,10 @@
 	void afterViews() {
 		if (getArguments() != null) {
 			auth_home = getArguments().getInt("auth_home", -1);
+			int[] agencyTypes = getArguments().getIntArray(ARG_AGENCY_TYPES);
+			if (agencyTypes != null) {
+				limitAgencyTypes(agencyTypes);
+			}
 		}
 		// Exactly one title area is visible: the header view with its event handler when
 		// standalone, or the tab title bar otherwise.
@@ -68,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * Hides the buttons of the agency kinds that the opening page did not list. A list without any
+	 * known kind is ignored, so the page never ends up with no button at all.
+	 */
+	private void limitAgencyTypes(int[] agencyTypes) {
+		boolean single = false;
+		boolean medical = false;
+		boolean chain = false;
+		for (int type : agencyTypes) {
+			switch (type) {
+			case AGENCY_TYPE_SINGLE_PHARMACY:
+				single = true;
+				break;
+			case AGENCY_TYPE_MEDICAL_INSTITUTION:
+				medical = true;
+				break;
+			case AGENCY_TYPE_CHAIN:
+				chain = true;
+				break;
+			}
+		}
+		if (!single && !medical && !chain) {
+			return;
+		}
+		btn_single_pharmacy.setVisibility(single ? View.VISIBLE : View.GONE);
+		btn_medical_institution.setVisibility(medical ? View.VISIBLE : View.GONE);
+		btn_chain.setVisibility(chain ? View.VISIBLE : View.GONE);
+	}
+
 	@Click({ R.id.btn_single_pharmacy, R.id.btn_medical_institution,
 			R.id.btn_chain_pharmacy_or_medical_institution })
 	public void onClick(View view) {
@@ -75,7 +125,7 @@
 		case R.id.btn_single_pharmacy:
 			// 点击单体药店按钮时跳到机构信息编辑页面
 			Bundle b_single_pharmacy = new Bundle();
-			b_single_pharmacy.putInt("AgencyType", 0);// 单体药店
+			b_single_pharmacy.putInt("AgencyType", AGENCY_TYPE_SINGLE_PHARMACY);// 单体药店
 			// The bundle travels with the target fragment name and title, so the edit page
 			// receives AgencyType 0 here and 1 in the next case.
 			Intent it_single_pharmacy = AC_NoActionBar.createAnotationIntent(
@@ -89,7 +139,7 @@
 		case R.id.btn_medical_institution:
 			// 点击医疗机构按钮时跳到机构信息编辑页面
 			Bundle b_medical_institution = new Bundle();
-			b_medical_institution.putInt("AgencyType", 1);// 医疗机构
+			b_medical_institution.putInt("AgencyType", AGENCY_TYPE_MEDICAL_INSTITUTION);// 医疗机构
 			Intent it_medical_institution = AC_NoActionBar
 					.createAnotationIntent(getActivity(),
 							FG_Agency_Info_Edit.class.getName(),
